The three shortcut buttons (all routines, my routines, favorites) always start on "all routines" when the screen opens, and no button looks selected until the user taps one or applies filters from the drawer. Someone who mostly browses their own routines or favorites has to tap the same shortcut on every visit. The screen should remember the last shortcut chosen and open on it next time. The first list, the title and the button highlight should match it. A screen opened from a hashtag should still start on all routines so the hashtag results are not narrowed.

Today the shortcut menus are built in showFiltersMenus, once, when the user is connected and the filter fragment exists. The three ValeurFiltre values are created with a fixed third argument: true for "all-routines", false for "my-routines" and "my-favorites". That argument is probably the checked state, since the comment says only all-routines gets true and the rest of the class treats all-routines as the default. Nothing reads a previous choice. So every visit starts from the same place, whatever the user picked last time.

The buttons themselves are only coloured inside finishFilter, in a long block that repeats the same background and tint calls for each of the three keys. Because showFiltersMenus never touches the buttons, the first screen shows all three shortcuts in the state their layout gives them. None of them is marked as selected, even though all-routines is checked in the menus. This is the second half of the gap. Even without remembering anything, the opening state of the buttons does not reflect the selection.

I want three things. finishFilter, which runs for every shortcut tap, every drawer filter and the addRoutine path, should store the selected menu key. showFiltersMenus should read that key back and create the matching ValeurFiltre as checked instead of all-routines. The title and the highlight should then be set to match. SharedPreferences under the activity's own file name is the natural store. The value is a plain string of one of three known keys. It is not part of any server exchange, and a private preference file touches nothing that existing saved data relies on. I add two private constants for the file and key names next to LOGTAG.

I considered storing the choice inside searchBuilder, or reading getMenuKeySelected when building the menus. The builder is created fresh with the activity, so it cannot carry anything across visits. I also thought about saving in the three click listeners in init. But a menu can also be chosen in the drawer, and addRoutine can switch to my-routines through performClick. Both of those funnel into finishFilter, so saving there covers every path with one call. finishFilter already guards on getMenuKeySelected being non-null, and I keep that guard.

The stored value has to be validated. A missing preference or any string that is not one of the three keys falls back to "all-routines". That keeps the menus in exactly the state they are built in today. A small isShortcutKey check does the validation, and the save and highlight helpers use it too. That way a null or unexpected key from the builder never reaches the preferences or the buttons.

The hashtag case is deliberate. When the screen is opened with valeurFiltreHashtag, the filter callback checks only the values matching the hashtag. The title becomes the routines string followed by " #" and the tag. Restoring "my-favorites" on top of that would quietly narrow a hashtag search to the user's favorites. So when valeurFiltreHashtag is set, the initial key is forced to all-routines. If the user then taps another shortcut on that screen, finishFilter remembers it like any other choice.

There is a timing subtlety, because showFiltersMenus has two callers. In the filter-list callback, it runs right before routineApi.search(searchBuilder, ...). The menus set on the builder with the restored value checked will probably be used by that first search, so the first page already matches the shortcut. From onResume, the menus are only built if they were still null while the fragment existed. In practice that means the user just became connected, for instance after logging in through the floating button. In that case the list on screen was loaded without any menu. If the restored key is not all-routines, the checked shortcut and the visible list would disagree.

To distinguish the two callers, showFiltersMenus takes a boolean saying whether a search follows. onResume passes false and the filter callback passes true. When no search follows and a non-default shortcut was restored, I call finishFilter. It already reruns the search from the first page, sets the title, closes the drawer (harmless here) and highlights the buttons. In every other case I only set the title and the highlight, because the list either already matches or is about to be loaded.

For the title I reuse finishFilter's rule. A menu other than all-routines that is selected gives its getChamp value as the title. When all-routines is restored I leave the title alone, so the one set in onStart, including the hashtag form, stays. Rather than going through getValeursFiltreSelected, whose link to the constructor argument I would still have to check, I look up the Filtre in filtersMenus whose getKey equals the restored key.

The button colouring moves into a highlightShortcut helper, with a per-button helper that applies either the filled shape with its tint removed or the outlined shape tinted greyA0. That is the same pair of calls, in the same order, that the three branches in finishFilter make. So finishFilter's visual result is unchanged for each key, and an unknown key still leaves the buttons as they are, just as the old if/else chain did when no branch matched. Pulling it out is what lets showFiltersMenus highlight on arrival without copying thirty lines.

The changes a user notices are these. The screen opens on the last shortcut, with its title and filled button. On a first visit the all-routines button is now highlighted where previously none was. Adding a routine from this screen while another shortcut is active switches to my-routines as before, and now that choice is also remembered. Comments that describe the fixed true for all-routines and the behaviour of finishFilter must be updated to match.

Take a user whose stored key is "my-favorites" and who opens the screen normally. Today the three values are created as true, false, false. The first search runs with all-routines, the title stays the plain routines string, and no button is filled. With the change the values are false, false, true. The title becomes the favorites Filtre's getChamp, the favorites button gets shape_outlined_rounded_blue_bg_blue with no tint and the other two get the greyA0 outline. The first search runs with the builder holding that selection. If the same user opens the screen from a hashtag, the initial key is "all-routines", the values are true, false, false as today, and only the all-routines button is filled.

A stored value of "foo", or no stored value, gives "all-routines" through getLastShortcut, so the menus match today's construction. A test should pin the round trip: finishFilter with my-routines selected stores "my-routines", and the next showFiltersMenus(true) creates only that value as checked. It should also check the hashtag override, the fallback for an unknown stored string, and that showFiltersMenus(false) with a restored non-default key triggers exactly one rerun through finishFilter while showFiltersMenus(true) triggers none.

@@ -60,6 +60,9 @@
 
 public class SearchRoutineActivity extends MasterActivity implements SearchRoutineDelegate, RoutineInferface, FilterDelegate {
     private final String LOGTAG = "IB-"+this.getClass().getSimpleName();
+    // Last shortcut chosen (all, mine, favorites), kept between visits
+    private static final String PREFS_SEARCH_ROUTINE = "search_routine";
+    private static final String PREF_LAST_SHORTCUT = "lastShortcut";
 
     LinearLayout linearLayoutResult;
     LinearLayout linearLayoutNoResult;
@@ -169,12 +172,17 @@
 
     @Override
     protected void onResume() {
-        // Show filter
-        showFiltersMenus();
+        // Show filter; the list on screen is already loaded, so no search follows
+        showFiltersMenus(false);
         super.onResume();
     }
 
-    private void showFiltersMenus() {
+    /**
+     * Builds the shortcut menus once, with the shortcut chosen on the last visit checked.
+     * searchPending tells whether a search with the builder runs right after this call; when it
+     * does not and a shortcut other than all-routines is restored, the search is rerun here.
+     */
+    private void showFiltersMenus(boolean searchPending) {
         // All three conditions must hold: userUtils is set by init, the user is connected, and the
         // filter fragment exists, which is only after the filter list has loaded.
         if (userUtils != null && userUtils.isConnect()) {
@@ -182,21 +190,23 @@
                 if (searchFilterFragment != null) {
                     filtersMenus = new ArrayList<>();
 
-                    // Only the all-routines value is created with true as its third argument; the
-                    // other two get false.
-                    ValeurFiltre allRoutines = new ValeurFiltre("all-routines", "all-routines", true);
+                    // Only the value of the restored shortcut is created with true as its third
+                    // argument; the other two get false. A screen opened from a hashtag always
+                    // starts on all routines.
+                    String initialKey = valeurFiltreHashtag != null ? "all-routines" : getLastShortcut();
+                    ValeurFiltre allRoutines = new ValeurFiltre("all-routines", "all-routines", initialKey.equals("all-routines"));
                     ArrayList<ValeurFiltre> valeurFiltresAllRoutines = new ArrayList<>();
                     valeurFiltresAllRoutines.add(allRoutines);
                     Filtre filterAllRoutines = new Filtre(getResources().getString(R.string.allRoutines), "menu", valeurFiltresAllRoutines, "all-routines");
                     filtersMenus.add(filterAllRoutines);
 
-                    ValeurFiltre myRoutines = new ValeurFiltre("my-routines", "my-routines", false);
+                    ValeurFiltre myRoutines = new ValeurFiltre("my-routines", "my-routines", initialKey.equals("my-routines"));
                     ArrayList<ValeurFiltre> valeurFiltreMyRoutines = new ArrayList<>();
                     valeurFiltreMyRoutines.add(myRoutines);
                     Filtre filterMyRoutines = new Filtre(getResources().getString(R.string.myRoutines), "menu", valeurFiltreMyRoutines, "my-routines");
                     filtersMenus.add(filterMyRoutines);
 
-                    ValeurFiltre myFavorites = new ValeurFiltre("my-favorites", "my-favorites", false);
+                    ValeurFiltre myFavorites = new ValeurFiltre("my-favorites", "my-favorites", initialKey.equals("my-favorites"));
                     ArrayList<ValeurFiltre> valeurFiltreMyFavorites = new ArrayList<>();
                     valeurFiltreMyFavorites.add(myFavorites);
                     Filtre filterMyFavorites = new Filtre(getResources().getString(R.string.favorites), "menu", valeurFiltreMyFavorites, "my-favorites");
@@ -208,6 +218,24 @@
                     // queued.
                     getSupportFragmentManager().beginTransaction().detach(searchFilterFragment).commitNowAllowingStateLoss();
                     getSupportFragmentManager().beginTransaction().attach(searchFilterFragment).commitAllowingStateLoss();
+
+                    if (!searchPending && !initialKey.equals("all-routines")) {
+                        // The list on screen was loaded without the restored shortcut, so it is
+                        // searched again; finishFilter also sets the title and the buttons.
+                        finishFilter();
+                    } else {
+                        // The list already matches, or the search that follows uses the restored
+                        // shortcut; only the title and the buttons are set, with the same title
+                        // rule as finishFilter.
+                        if (!initialKey.equals("all-routines")) {
+                            for (Filtre f : filtersMenus) {
+                                if (f.getKey().equals(initialKey)) {
+                                    getSupportActionBar().setTitle(f.getChamp());
+                                }
+                            }
+                        }
+                        highlightShortcut(initialKey);
+                    }
 
                 }
             }
@@ -299,7 +327,7 @@
                     refreshFilters(filtersFromApi);
 
                     // Show filter
-                    showFiltersMenus();
+                    showFiltersMenus(true);
                     // Affiche les résultats de la recherche
                     routineApi.search(searchBuilder, SearchRoutineActivity.this);
                 });
@@ -543,7 +571,8 @@
 
     /**
      * Sets the title, restarts the search from the first page with the current builder, closes the
-     * drawer and highlights the shortcut for the selected menu key.
+     * drawer, highlights the shortcut for the selected menu key and remembers that key for the
+     * next visit.
      */
     @Override
     public void finishFilter() {
@@ -571,32 +600,52 @@
         routineApi.resetSearch(searchBuilder);
         routineApi.search(searchBuilder, SearchRoutineActivity.this);
         drawerLayoutSearch.closeDrawers();
-        // Change buttons color
+        // Change buttons color and remember the shortcut for the next visit
         if (searchBuilder.getMenuKeySelected() != null) {
-            if (searchBuilder.getMenuKeySelected().equals("all-routines")) {
-                // The selected shortcut gets the filled shape with its tint removed, while the
-                // other two get the outlined shape tinted greyA0.
-                linearLayoutShortcutAll.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue_bg_blue));
-                linearLayoutShortcutAll.setBackgroundTintList(null);
-                linearLayoutShortcutMyRoutines.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue));
-                linearLayoutShortcutMyRoutines.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.greyA0)));
-                linearLayoutShortcutFavorites.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue));
-                linearLayoutShortcutFavorites.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.greyA0)));
-            } else if (searchBuilder.getMenuKeySelected().equals("my-routines")) {
-                linearLayoutShortcutAll.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue));
-                linearLayoutShortcutAll.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.greyA0)));
-                linearLayoutShortcutMyRoutines.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue_bg_blue));
-                linearLayoutShortcutMyRoutines.setBackgroundTintList(null);
-                linearLayoutShortcutFavorites.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue));
-                linearLayoutShortcutFavorites.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.greyA0)));
-            } else if (searchBuilder.getMenuKeySelected().equals("my-favorites")) {
-                linearLayoutShortcutAll.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue));
-                linearLayoutShortcutAll.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.greyA0)));
-                linearLayoutShortcutMyRoutines.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue));
-                linearLayoutShortcutMyRoutines.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.greyA0)));
-                linearLayoutShortcutFavorites.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue_bg_blue));
-                linearLayoutShortcutFavorites.setBackgroundTintList(null);
-            }
+            saveLastShortcut(searchBuilder.getMenuKeySelected());
+            highlightShortcut(searchBuilder.getMenuKeySelected());
+        }
+    }
+
+    /**
+     * The shortcut for key gets the filled shape with its tint removed, while the other two get
+     * the outlined shape tinted greyA0. A key that is not one of the three leaves the buttons as
+     * they are.
+     */
+    private void highlightShortcut(String key) {
+        if (!isShortcutKey(key)) {
+            return;
+        }
+        setShortcutSelected(linearLayoutShortcutAll, key.equals("all-routines"));
+        setShortcutSelected(linearLayoutShortcutMyRoutines, key.equals("my-routines"));
+        setShortcutSelected(linearLayoutShortcutFavorites, key.equals("my-favorites"));
+    }
+
+    private void setShortcutSelected(LinearLayout shortcut, boolean selected) {
+        if (selected) {
+            shortcut.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue_bg_blue));
+            shortcut.setBackgroundTintList(null);
+        } else {
+            shortcut.setBackground(getDrawable(R.drawable.shape_outlined_rounded_blue));
+            shortcut.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.greyA0)));
+        }
+    }
+
+    private boolean isShortcutKey(String key) {
+        return "all-routines".equals(key) || "my-routines".equals(key) || "my-favorites".equals(key);
+    }
+
+    /**
+     * The shortcut key saved by finishFilter, or "all-routines" when nothing valid is stored.
+     */
+    private String getLastShortcut() {
+        String key = getSharedPreferences(PREFS_SEARCH_ROUTINE, Context.MODE_PRIVATE).getString(PREF_LAST_SHORTCUT, "all-routines");
+        return isShortcutKey(key) ? key : "all-routines";
+    }
+
+    private void saveLastShortcut(String key) {
+        if (isShortcutKey(key)) {
+            getSharedPreferences(PREFS_SEARCH_ROUTINE, Context.MODE_PRIVATE).edit().putString(PREF_LAST_SHORTCUT, key).apply();
         }
     }
 
